When a user picks a RAID level on the maxCache wizard step, leaves the step and later comes back to it, the choice is silently replaced by the first level in the list. Within the same pass through the wizard, the step should come back with the user's level still selected, provided it is still offered. Otherwise the first level stays the default, so nobody configures a level they did not choose.

Every time customNext runs, it finishes by assigning raidLevels.get(0) to selectedLevel, whatever the field held before. That is a sensible default for a first visit, but it also overwrites a level the user has already picked through the setter. The loss matters beyond this page: MaxCacheOperation, MaxCacheSummaryBean and SetMaxCacheRaidAttributesBean all read getSelectedLevel(), and some of them branch on whether its RAID level is 0 or 5. A silent reset can therefore change what the wizard goes on to set up.

The old value cannot be kept unconditionally. The bean probably outlives a single wizard run, and a level chosen for one adapter should not become the default for another. The page already has a marker for this: customNext calls setVisited(true) as its first step. If I read isVisited() just before that call, I can tell a return to the page from a first arrival, and remember selectedLevel only in the first case. I considered a separate field for the user's pick, but it would need its own reset rules, while the visited state already carries that meaning. What still has to be checked is that starting a new wizard run clears the visited state of this page.

Keeping the old object itself would also be wrong, because the list is rebuilt and the earlier level may no longer be on offer. So I leave the get(0) default where it is and then look in the new raidLevels for an entry whose getRaidLevel() equals the remembered one. When one is found, selectedLevel points to that new entry, so it is always an element of the list just built. I compare by RAID level number so the result does not depend on how RaidLevelList defines equality.

Suppose the list holds entries with RAID levels 0, 1 and 5, and the user has picked 5. On returning to the step, the present code selects 0. With the change, the remembered value is 5, the search matches the third entry, and 5 stays selected. If the rebuilt list now holds only 0 and 1, nothing matches and the selection is 0, as today. On an unvisited page the remembered level is null, the search is skipped, and 0 is selected even if the field still holds 5 from before.

An empty list behaves as it does now: get(0) throws before the search is reached, the existing catch logs it, and selectedLevel is left alone. A null selection on a revisited page simply falls back to the first entry. The comments on the field and on customNext both say the first entry is always chosen, so they need correcting too. A test should pin down three cases: a revisit that keeps the pick, a revisit where the picked level has gone, and a first visit that ignores a leftover value.

@@ -46,8 +46,9 @@
             private List<RaidLevelList> raidLevels;
 
             /**
-             * Level currently chosen. customNext sets it to the first entry of raidLevels, and the
-             * setter replaces it when the user picks another.
+             * Level currently chosen. On a first visit customNext sets it to the first entry of
+             * raidLevels. On a later visit customNext keeps the earlier choice if that level is
+             * still listed. The setter replaces it when the user picks another.
              */
             private RaidLevelList selectedLevel;
 
@@ -304,13 +305,18 @@
             /**
              * Rebuilds the level list each time the wizard moves onto this step. It marks the page
              * visited and changed, finds the adapter behind the selected tree node, fills
-             * raidLevels and preselects the first entry. NoSuchElementException and
+             * raidLevels and preselects the first entry, or the level chosen on an earlier visit
+             * when it is still listed. NoSuchElementException and
              * IndexOutOfBoundsException, such as an empty list at the final get(0), are logged and
              * not rethrown.
              */
             @Override
             public void customNext(){
                             try{
+                                             // Read before the page is marked visited: only a
+                                             // return to this step has a choice worth keeping. On
+                                             // a first visit any leftover value is ignored.
+                                             final RaidLevelList previousLevel = isVisited() ? selectedLevel : null;
                                              setVisited(true);
                                              setChanged(true);
                                              // A new list is created before any level is added, so
@@ -459,6 +465,19 @@
                                             // and selectedLevel keeps whatever value it had
                                             // before.
                                             selectedLevel = raidLevels.get(0);
+
+                                            // On a return visit the earlier choice replaces that
+                                            // default when its level is listed again. The entry
+                                            // is taken from the new list, not from the old one.
+                                            if (previousLevel != null) {
+                                                            final int previousRaidLevel = previousLevel.getRaidLevel();
+                                                            for (final RaidLevelList raidLevelList : raidLevels) {
+                                                                            if (raidLevelList.getRaidLevel() == previousRaidLevel) {
+                                                                                            selectedLevel = raidLevelList;
+                                                                                            break;
+                                                                            }
+                                                            }
+                                            }
                             }
                             }
 
